When the offset of the first sample cannot be read from a video fragment, that fragment reports unadjusted presentation times, while fragments whose offset was read report times with it taken off. Playback times then jump at the boundary. Whoever builds fragments should be able to supply an offset to use in that case, typically the one in effect for an earlier fragment. They should also be able to ask a fragment which offset it applies and whether that came from its own first sample. A negative supplied offset should be rejected. Fragments built as today must behave as they do now.

With signed composition time offsets supported, a video fragment depends on a single number. initialize() asks the native layer for the presentation time of sample 0 and keeps it in mIDRCompositionTimeOffset. getPresentationTime then takes that number off each sample time, as long as it is positive and no larger than the time itself. Audio fragments skip the read, so their offset remains what the constructor put there, which is 0.

The weak point is the failure path. If the read in initialize() throws, the exception is caught, a warning is written, and the offset stays at 0. The comment beside the read says as much: getPresentationTime then returns raw times. That is tolerable for a fragment taken alone. It is not tolerable next to fragments whose read succeeded, because those are shifted and this one is not, and nothing outside the object can tell.

Take a video stream whose fragments normally have a first sample at 3000, and a sample with a raw time of 6000. In a fragment whose read works, getPresentationTime gives 3000 for it. In a fragment whose read throws, the same raw 6000 comes back as 6000. The two differ by exactly the offset, so a consumer placing samples on one timeline sees a step of 3000 that the media does not contain.

The fragment cannot repair this alone, because the missing value is the one it just failed to read. Whoever creates fragments in sequence does have a good estimate: the offset in effect for an earlier fragment of the same stream. So I want two things here, a way to pass such a value in, and a way to get it out of the earlier fragment. One without the other would leave callers guessing a number.

For the way in, I add a constructor with one more argument, fallbackCompositionTimeOffset, and let the existing six-argument constructor delegate to it with 0. Mp4FragmentJni builds fragments through the six-argument form in two places, one of them passing null for the direct buffer and chaining initialize(). Both keep compiling, and since the fallback is 0 for them, a failed read still leaves raw times.

I considered assigning the fallback inside the catch block, which is where the problem shows. Seeding the offset in the constructor is simpler and has a better property. The catch block then needs no change, because a failed read leaves the field holding the seed. It also avoids a subtle difference: if initialize() were called twice and only the second read failed, an assignment in the catch block would wipe a good value from the first call, while today that value survives.

Seeding does mean the fallback is in force before initialize() runs, or if it never runs. I think that is right, since the caller supplied the number as the best one available until the fragment says otherwise. Under the old constructor the seed is 0, so skipping initialize() still gives raw times there. The comment inside initialize() claims the offset stays 0 in those cases, so it has to describe the fallback instead, and so does the remark about 0 in getPresentationTime.

The seed must respect the same condition as the read. getPresentationTime checks only the support flag, not whether the fragment is audio; audio is left alone purely because its offset never leaves 0. If I stored the fallback unconditionally, an audio fragment given 3000 would suddenly have its times shifted. So the constructor keeps the fallback only when the flag is set and the fragment is not audio, and stores 0 otherwise.

A successful read always wins, including a read of 0. A fragment with a fallback of 3000 whose first sample is at 0 ends up with an offset of 0 and leaves its times unadjusted. I do not want to treat 0 as a sign of failure, since the first sample may really start there; only an exception leaves the fallback in place.

Negative values need care on both sides. The subtraction requires a positive offset, so a negative fallback would be silently ignored, and I reject it with Preconditions.checkArgument, from the class already used for the null checks. A negative time can, however, come back from the read of sample 0, since nothing in initialize() excludes it. If getCompositionTimeOffset returned that as it is, handing it on to the next fragment would throw. It therefore reports 0, which is also the truth about what gets applied.

The second query, isCompositionTimeOffsetFromFragment, tells a measured offset from a carried one. Without it, a value can be passed along through several failed reads and look as fresh as the first. A caller may want to stop trusting it after a while or after a change of stream, and that policy belongs with the caller. The flag becomes true only after the native call has returned, so an exception leaves it false, and it is false for audio and for fragments that are not adjusted.

Back to the example: a fragment built with a fallback of 3000 whose read throws now turns the raw 6000 into 3000, the same as its neighbour, and reports an offset of 3000 that is not its own. A sample with a raw time of 2000 in that fragment still comes back as 2000, because the existing rule never subtracts more than the time itself. I leave that rule alone, as changing it would alter times for fragments whose reads work today.

One assumption needs checking against the native layer: that sample times count from the start of the fragment. It is probably so, since the fragment has a presentation time of its own, read by a separate call. If they were absolute, carrying an offset forward would make little sense, so the Javadoc limits the fallback to fragments of the same video stream. The code that creates fragments also has to start passing a value before playback benefits, and it probably needs the concrete class rather than the Fragment interface to reach the new queries.

Tests can use a mocked Mp4FragmentJni. The main one has the read of sample 0 throw with a fallback of 3000 and expects 6000 to become 3000, with the offset reported as 3000 and not from the fragment. Others should pin that a successful read replaces the fallback, that audio and unadjusted fragments ignore it, that a negative read is reported as 0, that a negative fallback throws IllegalArgumentException, and that the six-argument constructor still yields raw times after a failed read.

@@ -32,6 +32,7 @@
     private final boolean mShouldSupportSignedCompositionTimeOffset;
 
     private long mIDRCompositionTimeOffset;
+    private boolean mIsCompositionTimeOffsetFromFragment;
     private String mCodecPrivateData;
     private Collection<EventMessage> mEventMessages;
     private Long mFragmentPresentationTime;
@@ -40,6 +41,29 @@
 
     /**
      * Constructor.
+     * <p>
+     * @param mp4FragmentJni Output of calling native to parse out audio/video samples.
+     * @param fragmentBuffer The byte buffer containing the fragment data.
+     * @param isAudio Whether it is audio or video.
+     * @param behaviorFlags Behavior flags based on current configuration.
+     * @param directBuffer The DirectBuffer owning the underlying buffer for this fragment (if any). If
+     *          non-null, it is handed back to the pool on release.
+     * @param shouldSupportSignedCompositionTimeOffset If true, presentation times of video samples are
+     *          adjusted against the first sample's presentation time. If that time cannot be read, the
+     *          presentation times are left unadjusted.
+     */
+    public DashFragment(@Nonnull Mp4FragmentJni mp4FragmentJni, @Nonnull ByteBuffer fragmentBuffer, boolean isAudio,
+            int behaviorFlags, @Nullable DirectBuffer directBuffer, boolean shouldSupportSignedCompositionTimeOffset) {
+        this(mp4FragmentJni, fragmentBuffer, isAudio, behaviorFlags, directBuffer,
+                shouldSupportSignedCompositionTimeOffset, 0);
+    }
+
+    /**
+     * Constructor taking a composition time offset to fall back on.
+     * <p>
+     * The fallback is meant to be the {@link #getCompositionTimeOffset()} of an earlier fragment of the
+     * same video stream. It keeps the presentation times of this fragment in line with that one when the
+     * first sample's presentation time cannot be read.
      * <p>
      * @param mp4FragmentJni Output of calling native to parse out audio/video samples.
      * @param fragmentBuffer The byte buffer containing the fragment data.
@@ -49,16 +73,27 @@
      *          non-null, it is handed back to the pool on release.
      * @param shouldSupportSignedCompositionTimeOffset If true, presentation times of video samples are
      *          adjusted against the first sample's presentation time.
+     * @param fallbackCompositionTimeOffset The offset to adjust by as long as the first sample's
+     *          presentation time has not been read, in the unit of the sample presentation times. Must
+     *          not be negative; 0 means no adjustment. Ignored for audio and when
+     *          shouldSupportSignedCompositionTimeOffset is false.
      */
     public DashFragment(@Nonnull Mp4FragmentJni mp4FragmentJni, @Nonnull ByteBuffer fragmentBuffer, boolean isAudio,
-            int behaviorFlags, @Nullable DirectBuffer directBuffer, boolean shouldSupportSignedCompositionTimeOffset) {
+            int behaviorFlags, @Nullable DirectBuffer directBuffer, boolean shouldSupportSignedCompositionTimeOffset,
+            long fallbackCompositionTimeOffset) {
         this.mFragmentJni = Preconditions.checkNotNull(mp4FragmentJni, "fragmentJni");
         this.mFragmentBuffer = Preconditions.checkNotNull(fragmentBuffer, "fragmentBuffer");
         this.mIsAudio = isAudio;
         this.mBehaviorFlags = behaviorFlags;
         this.mDirectBuffer = directBuffer;
         this.mShouldSupportSignedCompositionTimeOffset = shouldSupportSignedCompositionTimeOffset;
-        this.mIDRCompositionTimeOffset = 0;
+        Preconditions.checkArgument(fallbackCompositionTimeOffset >= 0,
+                "fallbackCompositionTimeOffset must not be negative");
+        // getPresentationTime does not look at mIsAudio, so the fallback must not be kept for audio.
+        // For video, initialize() replaces it once the first sample has been read.
+        this.mIDRCompositionTimeOffset =
+                (shouldSupportSignedCompositionTimeOffset && !isAudio) ? fallbackCompositionTimeOffset : 0;
+        this.mIsCompositionTimeOffsetFromFragment = false;
     }
 
     /**
@@ -125,6 +160,30 @@
     }
 
     /**
+     * Gets the offset by which the presentation times of the samples are adjusted
+     * <p>
+     * The value can be given to a later fragment of the same video stream as its fallback. Samples
+     * whose presentation time is smaller than the offset are not adjusted.
+     * <p>
+     * @return the offset in effect, never negative; 0 if presentation times are not adjusted
+     */
+    public long getCompositionTimeOffset() {
+        // A negative first presentation time is never applied by getPresentationTime, so it is
+        // reported as no offset. This also keeps the value valid as a fallback.
+        return Math.max(mIDRCompositionTimeOffset, 0);
+    }
+
+    /**
+     * Tells where the value of {@link #getCompositionTimeOffset()} comes from
+     * <p>
+     * @return true if it was read from this fragment's first sample, false if it is the fallback
+     * given at construction or if this fragment does not use an offset
+     */
+    public boolean isCompositionTimeOffsetFromFragment() {
+        return mIsCompositionTimeOffsetFromFragment;
+    }
+
+    /**
      * Gets the presentation time of the sample in the fragment
      * <p>
      * @param sampleNumber sample number
@@ -135,8 +194,9 @@
         long pts = mFragmentJni.getPresentationTime(mFragmentBuffer, sampleNumber, mBehaviorFlags);
         if (mShouldSupportSignedCompositionTimeOffset) {
             // The offset is subtracted only when it is positive and no larger than pts. This keeps
-            // adjusted times non-negative, and an offset of 0, meaning unset or failed, leaves pts
-            // unchanged.
+            // adjusted times non-negative, and an offset of 0 leaves pts unchanged. The offset is 0
+            // when the first sample starts at 0, or when that sample was not read and there is no
+            // fallback.
             if ((mIDRCompositionTimeOffset > 0) && (pts >= mIDRCompositionTimeOffset)) {
                 pts = pts - mIDRCompositionTimeOffset;
             }
@@ -220,6 +280,10 @@
 
     /**
      * Perform any initialization needed after the constructor finishes.
+     * <p>
+     * For video with signed composition time offset support, this reads the offset from the first
+     * sample. If that fails, the fallback offset given at construction stays in effect.
+     * <p>
      * @return This instance.
      */
     public DashFragment initialize() {
@@ -227,8 +291,10 @@
         if (mShouldSupportSignedCompositionTimeOffset && !mIsAudio) {
             try {
                 // Call this once after construction. If it is skipped, or the read fails, the
-                // offset stays 0 and getPresentationTime returns raw times.
+                // offset stays at the constructor's fallback. With a fallback of 0,
+                // getPresentationTime then returns raw times.
                 mIDRCompositionTimeOffset = mFragmentJni.getPresentationTime(mFragmentBuffer, 0, mBehaviorFlags);
+                mIsCompositionTimeOffsetFromFragment = true;
             } catch (Exception e) {
                 DLog.warnf("Unable to getPresentationTime for %s : %s", mFragmentJni, e.getMessage());
             }
